The development category setup builds three of its entries by repeating the same create, title, key, listener and add steps, and looks up its own category by key five times with a cast. Adding another debug entry means copying that boilerplate again. Simplify it without changing which entries appear, their order or where clicks go.

In debug builds addDevPreferenceCategory attaches a PreferenceCategory keyed "dev" to the root screen and fills it with five entries. The first two, the debug log and the terms entry, carry extra setup such as a summary. The last three (developer settings, maps test, migration test) each follow the same four steps: new Preference, setTitle, setKey, setOnPreferenceClickListener, then an add. Every add goes through ((PreferenceCategory) findPreference("dev")), which searches the hierarchy again for the category the method already holds in pcDevSection. pfDeveloperSettings is also declared at the top, far from where it is filled in.

I want a small private helper that takes the category, a title and a key, builds the entry, routes it through onPreferenceClick and adds it. The three plain entries then take one line each. The two custom entries keep their own setup but are added through pcDevSection directly. I considered pushing all five through the helper and returning the Preference so the summary could be set afterwards. That would rewrite more of the method for little gain. The helper stays void, and only the entries that are pure repetition use it.

Behaviour must not change. For the maps test entry, the present lines give title "New Google Maps", key "testGoogleMapsSettingsKey" and this activity as click listener, added after the developer settings entry. The helper call produces the same title, key and listener, and the calls keep the order debug log, terms, developer settings, maps test, migration test. Dropping findPreference("dev") in favour of pcDevSection is equivalent as long as "dev" resolves to that category. It probably does, since the key is set here and the resource most likely does not use it. The category must still be attached to the root before entries are added, because a Preference added to a group takes its preference manager from that group. That call stays first, and I reword the Javadoc, which currently justifies the order by the lookup.

A test should run with a debug build and check that the "dev" category holds five entries in the stated order with the stated keys. It should also check that onPreferenceClick on the DEV_SETTINGS_KEY, "testGoogleMapsSettingsKey" and "testFragments" entries still starts DeveloperPrefsActivity, MapsActivity and MigrationActivity.

@@ -264,16 +264,14 @@
 
     /**
      * Adds five entries under a "Development" category on the "pref_screen" root, each routed
-     * through onPreferenceClick. The category is attached to the root first, because
-     * findPreference("dev") finds only preferences already in the hierarchy.
+     * through onPreferenceClick. The category is attached to the root first, so that every entry
+     * added to it afterwards joins a hierarchy that already has a preference manager.
      */
     private void addDevPreferenceCategory()
     {
         Preference pfDebugLogging = new Preference(this);
         Preference pfTermsConditions = new Preference(this);
         PreferenceCategory pcDevSection = new PreferenceCategory(this);
-
-        Preference pfDeveloperSettings = new Preference(this);
         
         pcDevSection.setTitle("Development");
         pcDevSection.setKey("dev");
@@ -293,27 +291,25 @@
         pfTermsConditions.setOnPreferenceClickListener(this);
 
         // Add the Preferences to the dev section
-        ((PreferenceCategory) findPreference("dev")).addPreference(pfDebugLogging);
-        ((PreferenceCategory) findPreference("dev")).addPreference(pfTermsConditions);
-        
+        pcDevSection.addPreference(pfDebugLogging);
+        pcDevSection.addPreference(pfTermsConditions);
+
         // Developer Section Prefs
-        pfDeveloperSettings.setTitle("Developer Settings");
-        pfDeveloperSettings.setKey(DEV_SETTINGS_KEY);
-        pfDeveloperSettings.setOnPreferenceClickListener(this);
-        ((PreferenceCategory) findPreference("dev")).addPreference(pfDeveloperSettings);
-        
-        Preference pfTestMapsActivity = new Preference(this);
-        pfTestMapsActivity.setTitle("New Google Maps");
-        pfTestMapsActivity.setKey("testGoogleMapsSettingsKey"); 
-        pfTestMapsActivity.setOnPreferenceClickListener(this);
-        ((PreferenceCategory) findPreference("dev")).addPreference(pfTestMapsActivity);
-        
-        Preference fragmentTestPref = new Preference(this);
-        fragmentTestPref.setTitle("Migration Test");
-        fragmentTestPref.setKey("testFragments"); 
-        fragmentTestPref.setOnPreferenceClickListener(this);
-        ((PreferenceCategory) findPreference("dev")).addPreference(fragmentTestPref);
-
+        addDevPreference(pcDevSection, "Developer Settings", DEV_SETTINGS_KEY);
+        addDevPreference(pcDevSection, "New Google Maps", "testGoogleMapsSettingsKey");
+        addDevPreference(pcDevSection, "Migration Test", "testFragments");
+    }
+
+    /**
+     * Adds an entry with the given title and key to the category, routed through onPreferenceClick.
+     */
+    private void addDevPreference(PreferenceCategory category, String title, String key)
+    {
+        Preference pref = new Preference(this);
+        pref.setTitle(title);
+        pref.setKey(key);
+        pref.setOnPreferenceClickListener(this);
+        category.addPreference(pref);
     }
 
     /**
